The home page's pull-to-refresh spinner does not match the loading of its sections. On the first load, an answer that arrives very quickly can leave the spinner turning with nothing left to stop it. An ad list that arrives while the sections are still loading switches the spinner off too early. The reload that starts on coming back to the home page shows no spinner at all. The spinner should be on while the sections are loading and off once they or an error arrive, and ads should not affect it. Otherwise users cannot trust what it tells them.

The fragment has three ways of asking for its sections: the first load at the end of afterViews, a pull on swipeRL, and a MainActivityPageIndexChangedEvent whose position is 0. The spinner treats each one differently. The pull turns it on by itself, the first load turns it on through a posted Runnable, and the event never touches it. Turning it off is spread over hideLoading, showError and the ads overload of onDataLoaded, which calls hideLoading. Nothing records whether a section load is actually open, and that is the root of all three faults.

The first fault is an ordering problem. The present code calls indexPresenter.initIndexData() and only then posts a Runnable that calls swipeRL.setRefreshing(true) unconditionally. The post is deliberate, so that the spinner is set after the view's current UI pass, and I want to keep that. But the Runnable assumes the load is still open when it runs. An answer that comes back quickly, probably from stored data, can be handled before it.

With that order of events, the present lines give this: hideLoading calls setRefreshing(false) on a spinner that is not yet showing, then the Runnable calls setRefreshing(true), and the spinner turns with no further answer due to stop it. Under the new lines, sectionsLoading becomes true before the request, hideLoading makes it false, and the Runnable then passes false to setRefreshing. The spinner stays off. If the answer is slow instead, the Runnable reads true and the spinner appears just as it does today.

The second fault is in the ads overload. It stores the list, calls hideLoading and goes on to showAdsPopView. Suppose a user pulls to refresh and a list of two ads comes in before the sections. Today the spinner stops at that point, although the sections are still on their way. With the change the ads only call DialogUtils.dismiss(), and the spinner keeps turning until the section load has its own answer or fails. I keep the dismissal because hideLoading does it today, and whatever dialog it closes should still close before showAdsPopView is called.

The third fault is the event. With position 0 the handler starts a reload and shows nothing; with position 2 it only records the index. I want position 0 to behave like the first load, so both go through one private method, startSectionLoad. Position 2 still starts nothing. Sharing the method also means the ordering care is written once, and a quick answer on coming back to the page does not leave a stuck spinner there either.

The simplest alternative is to drop the post and call setRefreshing(true) directly before the request. That would settle the order, but it throws away the reason for posting, which the existing comment spells out. Another is to remove the pending Runnable whenever an answer arrives. That means holding a reference to it and cancelling it in both hideLoading and showError, and it does nothing to explain the ads case. A single boolean that says whether the sections are loading covers all of it with less machinery.

I also consider counting open loads, so that two overlapping requests would keep the spinner on until both finish. That only works if every request gets exactly one answer, and I do not know that of IndexPresenter; initIndexData may well answer once from storage and again from the network. A count that goes wrong leaves the spinner stuck, which is the very thing I am fixing. With a boolean, the first section answer stops the spinner, as it does now.

To keep the flag and the widget from drifting apart, setSectionsLoading writes both. hideLoading and showError call it with false, and the pull listener calls it with true. On a pull the spinner is already on, so setting it again should change nothing visible; what matters is that the flag is right if a posted Runnable is still waiting at that moment. No locking is needed: the view callbacks run on the main thread, and hideLoading and showError are marked @UiThread.

startSectionLoad is the one place that does not use that setter, because there the widget has to wait for the post while the flag must be set at once. The flag has to come before the request: if it were set afterwards, an answer delivered during the call would be overwritten with true. That order is easy to break by accident, so it gets a comment.

Moving the event onto the shared method brings one new edge. Today the handler does not touch swipeRL, so an event that arrives before the views are bound does no harm there. I return early from startSectionLoad when swipeRL is null, after the request has been made, so that case behaves as before. afterViews then starts its own load, spinner included.

Some limits remain. showError stops the spinner for any error, including one that comes from an ads request, if the presenter reports those the same way; I leave that as it is. I also still have to check that the presenter does not call hideLoading itself once ads have arrived, since that would end the section load early. For callers nothing changes in shape: the main content view obtains the fragment and calls moveToFirstItem, and that method is not involved.

Tests should pin the order of events. An answer handled before the posted Runnable must leave the spinner off, and the same goes for an error; a late answer must show the spinner first and then stop it. Ads arriving during a pull must leave the spinner on, still dismiss the dialog and still reach showAdsPopView. An event with position 0 must request the sections and show the spinner, one with position 2 must do neither, and an event before binding must not throw.

@@ -1,10 +1,12 @@
 /*
  * Home page that shows its content sections as pages of a vertical view pager, with
  * pull-to-refresh allowed only on the first page. afterViews binds IndexPresenter, starts the
- * first load and shows the spinner. The presenter answers through two onDataLoaded overloads. One
- * builds three titled sections ordered newest first and hands them to the adapter. The other
- * stores the ad list and passes it to showAdsPopView, which only goes ahead while
- * currentPagerPosition, taken from the bus event, is 0.
+ * first load. The spinner is on while a load of the sections is open, whether that is the first
+ * load, a pull or the reload on coming back to the home page. The presenter answers through two
+ * onDataLoaded overloads. One builds three titled sections ordered newest first, hands them to the
+ * adapter and stops the spinner. The other stores the ad list and passes it to showAdsPopView,
+ * which only goes ahead while currentPagerPosition, taken from the bus event, is 0; it leaves the
+ * spinner alone.
  */
 package best.sometimes.presentation.view.fragment;
 
@@ -61,6 +63,12 @@
 
     private List<AdvertisingVO> ads;
 
+    /**
+     * True from the moment the sections are requested until they or an error arrive. It decides
+     * whether the spinner is on, and it is used only on the main thread.
+     */
+    private boolean sectionsLoading = false;
+
     public IndexFragment2_2() {
     }
 
@@ -104,22 +112,15 @@
         swipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already turned the spinner on; this records the load behind it.
+                setSectionsLoading(true);
                 indexPresenter.getIndexData();
             }
         });
 
         // The first load starts as soon as the view is bound; later reloads come from page-index
         // events and pulls.
-        indexPresenter.initIndexData();
-
-        // The call is posted instead of made directly, so the spinner is set after the view has
-        // been through its current UI pass.
-        swipeRL.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRL.setRefreshing(true);
-            }
-        });
+        startSectionLoad();
 
         delayGetAds();
     }
@@ -150,10 +151,35 @@
         // The index is recorded for every event, but only index 0 triggers a reload.
         currentPagerPosition = event.position;
         if (event.position == 0) {
-            indexPresenter.initIndexData();
+            startSectionLoad();
         }
     }
 
+    /**
+     * Requests the sections and shows the spinner until they or an error arrive. The first load and
+     * the reload on coming back to the home page both start here.
+     */
+    private void startSectionLoad() {
+        // The load is marked open before it is requested, so that an answer that comes back at
+        // once finds the mark and clears it.
+        sectionsLoading = true;
+        indexPresenter.initIndexData();
+
+        // A page-index event may come in before the views are bound. afterViews then starts a load
+        // of its own, with the spinner.
+        if (swipeRL == null) return;
+
+        // The spinner is posted instead of set directly, so it appears after the view has been
+        // through its current UI pass. The load may be over by then, so the posted code takes the
+        // state of that moment and never turns the spinner on for a finished load.
+        swipeRL.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRL.setRefreshing(sectionsLoading);
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
     }
@@ -161,14 +187,27 @@
     @UiThread
     @Override
     public void hideLoading() {
-        swipeRL.setRefreshing(false);
+        setSectionsLoading(false);
         DialogUtils.dismiss();
     }
 
+    /**
+     * Records whether a section load is open and turns the spinner on or off to match. It must be
+     * called on the main thread, after the views are bound.
+     *
+     * @param loading true when the sections are being requested, false when they or an error have
+     *                arrived
+     */
+    private void setSectionsLoading(boolean loading) {
+        sectionsLoading = loading;
+        swipeRL.setRefreshing(loading);
+    }
+
     @UiThread
     @Override
     public void showError(ErrorBundle errorBundle) {
-        swipeRL.setRefreshing(false);
+        // An error ends the load too, so a spinner that is still waiting to be shown stays off.
+        setSectionsLoading(false);
         super.showError(errorBundle);
     }
 
@@ -223,7 +262,9 @@
         // The ads are stored before showAdsPopView runs, because that method reads the field
         // instead of taking a parameter.
         this.ads = ads;
-        hideLoading();
+        // Ads only close the dialog. The spinner belongs to the section load, which may still be
+        // open when the ads come in.
+        DialogUtils.dismiss();
         showAdsPopView();
     }
 
